The period list fragment keeps its type and name in two places: plain fields and the arguments bundle. newInstance writes both by hand under literal keys, and initParams reads the bundle back later. The public setters touch only the fields. A value set through them after creation is therefore silently replaced by the older bundle value, so the list can load the wrong type of periods. The bundle should be the single place these parameters live. Setting them by any route should give the same result, including after the system recreates the fragment.

Today the fragment has two copies of its parameters. newInstance calls setType and setName, which assign the private fields. It then builds a new Bundle, puts the same two values under the literal keys "type" and "name", and attaches it with setArguments. Later, initParams overwrites both fields from getArguments() under the same literals. The comment in initParams already admits that the setters alone do not decide the values once it runs. So the fields are really a cache of the bundle, but the setters write only the cache.

That is the awkwardness I want to remove. It is more than cosmetic, because setType and setName are public. Suppose something calls newInstance(activity, 3, "Weekly") and then setType(5) before the fragment is attached. The field holds 5 and the bundle still holds 3. When initParams runs, type goes back to 3, and getRemoteObjectList asks the mag DAO for getPeriods(3). The caller's 5 is lost without any sign. The name has the same problem, and it also reaches the detail screen as the "name" extra in onItemClick0. Nothing in the current lines stops this. The only reason it works today is that the one caller I know of, PeriodListActivity, goes through newInstance and never calls a setter afterwards.

The fix I want is to make the bundle the single store, so each setter writes through to it. Each setter keeps assigning its field and also puts the value into the arguments. A small private helper returns the existing arguments bundle, or creates and attaches an empty one if there is none yet. newInstance then collapses to creating the fragment, setting the activity and calling the two setters. The hand-built Bundle and its two put calls disappear, because the setters now do that work.

I also want the two literal keys to exist once. They appear in newInstance and again in initParams, and a typo in either spot would quietly lose a parameter on recreation. Two private constants, ARG_TYPE and ARG_NAME, keep their values "type" and "name". The stored format of the arguments is therefore unchanged. That matters because saved fragment state from a running app uses these keys. I deliberately leave the Intent extra "name" in onItemClick0 as a literal. It is a separate contract with the detail activity, which reads it under that key. Tying it to the argument constant would couple two unrelated protocols.

initParams then becomes a plain read from the authoritative bundle. I fetch getArguments() once. If it is non-null, I read the name with getString(ARG_NAME, name) and the type with getInt(ARG_TYPE, type), so the current field value acts as the fallback. For a fragment built through newInstance or the setters, both keys are always present, so the defaults never come into play. For a recreated fragment, the fields start as null and 0 and the bundle supplies the real values, exactly as now.

One alternative the code suggests is to drop the fields entirely and have getRemoteObjectList and onItemClick0 read from getArguments() each time. That would spread bundle lookups across unrelated methods. It would also change more call sites than the problem requires. Another option is to leave the setters alone and make newInstance the only supported path, but the setters are public and other code may rely on them. Making them write through keeps their signatures and makes them actually effective. I prefer that.

There is one edge case where behavior changes, and I accept it. A fragment created with the no-argument constructor and never given any parameters used to make initParams throw a NullPointerException on getArguments(). Now it keeps its field values, type 0 and name null. That case can only arise from misuse, and failing late in the DAO call is no worse than failing in initParams. Another case is the helper calling setArguments on a fragment that is already added and has no arguments, which the platform rejects. That can happen only if a setter is used on such a fragment after attachment, which nothing does today. Fragments from newInstance always have a bundle, because the setters create it before attachment.

Concretely, newInstance(activity, 3, "Weekly") still yields a fragment whose arguments hold type 3 and name "Weekly" under the same keys, and initParams still sets the fields to 3 and "Weekly". The difference shows only with a later setter call. newInstance(activity, 3, "Weekly") followed by setType(5) now leaves 5 in both the field and the bundle, so initParams keeps 5 and getPeriods(5) is requested. Before, the list would have reverted to 3. A null name behaves as before: putString stores null and getString returns null.

A test should build the fragment through newInstance and assert that getArguments() has the same type and name as before. It should call setType and setName afterwards and check that the bundle follows. It should then run initParams and confirm the later values survive. A recreation-style test could also create a bare fragment, set an arguments bundle holding only the two keys, run initParams, and verify the fields are filled.

No other file needs to change. The PeriodListActivity call to newInstance(this, type, name) compiles as before and returns an equivalent fragment. The javadoc on newInstance and the comment in initParams currently describe the dual storage, so I rewrite both to describe the bundle as the single source of truth that the setters keep in step.

@@ -26,29 +26,30 @@
 import java.util.ArrayList;
 
 public class PeriodRecyclerFragment extends BaseListRecyclerFragment {
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_NAME = "name";
 	private int type;
 	private String name;
 	/**
-	 * Writing the values into the arguments bundle as well as into the fields lets them survive
-	 * the system recreating the fragment, because only the arguments are restored.
+	 * The type and name live in the arguments bundle, which is the only state the system restores
+	 * when it recreates the fragment; the setters keep the fields and the bundle in step.
 	 */
 	public static PeriodRecyclerFragment newInstance(BaseActionbarActivity activity,int type,String name) {
 		PeriodRecyclerFragment fragment = new PeriodRecyclerFragment();
 		fragment.setActivity(activity);
 		fragment.setType(type);
 		fragment.setName(name);
-		Bundle args = new Bundle();
-		args.putInt("type", type);
-		args.putString("name", name);
-		fragment.setArguments(args);
 		return fragment;
 	}
 	@Override
 	protected void initParams() {
-		// The fields are overwritten from the arguments here, so the setters alone do not decide
-		// the values once this runs.
-		name = getArguments().getString("name");
-		type = getArguments().getInt("type");
+		// The arguments bundle is authoritative; the fields are refreshed from it so that a
+		// recreated fragment gets back the values stored by newInstance or the setters.
+		Bundle args = getArguments();
+		if (args != null) {
+			name = args.getString(ARG_NAME, name);
+			type = args.getInt(ARG_TYPE, type);
+		}
 	}
 	
 
@@ -94,9 +95,22 @@
 
 	public void setName(String name) {
 		this.name = name;
+		ensureArguments().putString(ARG_NAME, name);
 	}
 	public void setType(int type) {
 		this.type = type;
+		ensureArguments().putInt(ARG_TYPE, type);
+	}
+	/**
+	 * Returns the arguments bundle, attaching an empty one first if the fragment has none yet.
+	 */
+	private Bundle ensureArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 	
 }
